The info window on the truck map does not stay attached to the item it was opened for. Every refresh clears the map and rebuilds all markers, but the code keeps the old, removed marker. It compares its 编号 in a way that can fail for numeric values and can match the wrong category. It then reopens the window with the old field values and pulls the map back to the item on every refresh. The open window should follow the selected truck, project or station across refreshes and show its latest values. Refreshes should leave the map where the user has panned it. The window should close when the item disappears.

Today the main-thread handler does all the drawing inline. On message 1 it calls mBaiduMap.clear(), walks the first table of each of the three DataSets, and adds a MarkerOptions overlay per row. It then calls ShowInfoWindow(m_marker) if m_marker is set. m_marker is whatever marker the user last tapped. The clear() call removes every overlay, including that marker. So from the first refresh after a tap, m_marker refers to a marker that is no longer on the map.

The handler tries to compensate. For each row it compares m_marker.getExtraInfo().getString("编号") with row.getValue("编号") and, on a match, calls m_marker.setPosition(point). That has several faults at once. The left side is a String, because the bundle holds value.toString() for every column. The right side is whatever object the row returns. When the column holds a number, String.equals against it is false, and the position never updates. If the comparison does match, the moved marker is still the removed one. The newly added overlay for the same row is a different object. If the bundle has no 编号 key at all, getString returns null and the comparison throws.

The comparison also ignores the category. A truck and a station that share an 编号 both match. setPosition is then called for each, and whichever category the HashMap iterates last wins.

ShowInfoWindow builds the popup from marker.getExtraInfo(). Because m_marker is never replaced, the window reopened after each refresh lists the values captured at tap time. A truck whose 运行状态 changes keeps showing the old state for as long as the window stays open. ShowInfoWindow also always calls animateMapStatus with the marker position. The handler runs after every location fix, and the scan span is 10000 ms. So while a window is open, the map is dragged back to the selected item about every ten seconds, whatever the user has panned to.

Take an example. The user taps truck 编号 "7" at latitude 30.1, longitude 120.2. The next refresh returns that truck with 编号 as the number 7 at 30.2, 120.3. Today "7".equals(7) is false. A new marker appears at 30.2, 120.3, but the window is reopened on the removed marker at 30.1, 120.2 with the old fields, and the map animates back there. With the new code, the row matches by category "Car" and the string form "7". The window opens on the freshly drawn marker at 30.2, 120.3 with the row's current values, and the map centre stays put.

The root cause is that the selection is stored as a marker object, while markers only live until the next clear(). I will keep the selection as data instead: m_selectedCategory and m_selectedId, the category key and the 编号 string of the item whose window is open. Markers are rebuilt on each redraw, so after drawing I look up the new marker for that item and reopen the window on it. To know a tapped marker's category, I keep m_markerCategories, a HashMap from Marker to category key. It is cleared and refilled on every redraw. addOverlay returns the overlay, and for MarkerOptions that is a Marker, so I can record it at creation time.

I considered putting the category into the marker's extra-info bundle instead of a side map. But ShowInfoWindow lists every bundle key except a fixed exclusion list, so a hidden key would need another exclusion. It would also mix a drawing concern into the row's data. The side map keeps the bundle a faithful copy of the row.

m_marker stays. It is still the marker whose window is showing, but after each redraw it points at the new marker rather than the removed one.

To make this manageable I am moving the drawing out of the handler. DrawMarkers takes the HashMap of DataSets, clears the map and the category map, and draws each category. It then either reopens the selected item's window or clears the selection. AddRowMarker draws one row and returns its marker, or null when 纬度 or 经度 is DbNull. isSelectedRow compares a row's category and 编号 string with the stored selection. The 编号 check uses toString on the row value and treats DbNull as no match, which fixes the String-versus-object comparison. ClearSelection hides the window and resets m_marker, m_selectedCategory and m_selectedId. The map-tap listener now uses it, and so does the redraw when the item is gone. The handler itself keeps its guards and only casts msg.obj and calls DrawMarkers.

ShowInfoWindow gains a recentre flag. A tap passes true, so tapping a marker still centres the map on it as today. The redraw passes false. ShowInfoWindow also becomes the one place that records the selection. It sets m_marker, reads the category from m_markerCategories, and takes 编号 from the marker's bundle. If the bundle has no 编号, the selected id is null. The next redraw then finds no match and closes the window instead of throwing.

Drawing rules stay as they are. Each category still draws at most 21 rows, since rows are skipped once iCnt passes 20, and rows without coordinates neither draw nor count. Trucks still use the inflated map_car view with the 车号 text, scaled to 30 by 40, with the red background when 运行状态 is "返回". Stations use map_station and other categories map_site, scaled to 60 by 60. One deliberate exception: a row that matches the selection is drawn even past the 21-row limit. Otherwise the open window could vanish just because the server reordered rows. In AddRowMarker I check for DbNull coordinates before building the bundle and the truck view. That only skips work for rows that were never drawn anyway. The truck view is now inflated only for truck rows, since other categories never used it. pointImageId is now chosen per row inside the non-truck branch. Previously it was a loop variable that a returning truck could overwrite, though only truck rows were affected and they ignored it.

Edge cases. When the selected item drops out of the data or loses its coordinates, no marker matches. The redraw then hides the window and forgets the selection, rather than showing a window for something no longer on the map. A null DataSet is still skipped. Since a truck and a station with equal 编号 no longer collide, a selected station stays on the station. The handler still returns early once onDestroy has nulled mMapView, so DrawMarkers is never reached after destruction.

The file header describes the old m_marker behaviour, and the comments on the marker-click and map-click listeners and the field comment speak of remembering the marker object. All of these need rewording to describe selection by category and 编号.

A test opening the activity should pin a few behaviours. A selected truck whose 编号 arrives as a number keeps its window after a refresh, on a marker at the new position, with the new field values. The map centre does not move on refresh. The window closes when the item is missing from the next data. And a station sharing the truck's 编号 does not take over the selection.

@@ -2,9 +2,11 @@
  * Shows a Baidu map with the device's position and markers for trucks, projects and stations, and
  * pops up an info window listing a tapped marker's fields. Each location fix calls RefreshData,
  * which fetches three DataSets on a worker thread and posts them as message 1 to the main-thread
- * Handler; the handler clears the map and redraws every marker. m_marker holds the marker whose
- * window is open: ShowInfoWindow sets it, a map tap clears it, and a redraw reopens its window.
- * The map SDK is initialised in the beforeSetContentView hook.
+ * Handler; DrawMarkers clears the map and redraws every marker. The open info window is tracked by
+ * the item's category and 编号 rather than by its marker, since markers are rebuilt on every
+ * refresh: ShowInfoWindow records them, a map tap clears them, and a redraw reopens the window on
+ * the item's new marker with its latest values without moving the map, or closes it when the item
+ * is gone. The map SDK is initialised in the beforeSetContentView hook.
  */
 package com.dorlara.ccerpmobile.ui.truck;
 
@@ -66,9 +68,28 @@
     boolean isFirstLoc = true;
 
     /**
-     * Marker whose info window is showing, or null when none is open.
+     * Marker whose info window is showing, or null when none is open. After each redraw it points
+     * at the freshly drawn marker of the selected item.
      */
     Marker m_marker=null;
+
+    /**
+     * Category key ("Car", "Project" or "Station") of the item whose info window is open, or null
+     * when none is selected.
+     */
+    String m_selectedCategory=null;
+
+    /**
+     * 编号 of the item whose info window is open, as a string, or null when none is selected or
+     * the item has no 编号.
+     */
+    String m_selectedId=null;
+
+    /**
+     * Category key of every marker drawn by the last redraw, so a tapped marker can be traced back
+     * to its category. Rebuilt on every redraw.
+     */
+    HashMap<Marker, String> m_markerCategories=new HashMap<>();
 
     @Override
     protected int getContentResourceId() {
@@ -116,95 +137,8 @@
                     // Only the HashMap of DataSets posted by RefreshData is drawn.
                     if (msg.obj == null || !(msg.obj instanceof HashMap))
                         return;
-                    int pointImageId;
-                    BitmapDescriptor pointDescription = null;
-                    int iCnt = 0;
                     HashMap<String, DataSet> dataSets = (HashMap<String, DataSet>) msg.obj;
-                    // Removes all overlays before redrawing, so markers do not pile up across
-                    // refreshes.
-                    mBaiduMap.clear();
-
-                    for (String key : dataSets.keySet()) {
-                        DataSet dataSet = dataSets.get(key);
-
-                        // Reset per category; with the check below, at most 21 rows per category
-                        // get markers, since rows are skipped once iCnt passes 20.
-                        iCnt = 0;
-
-                        //区分车 还是点
-                        pointImageId = R.drawable.map_site;
-                        if (key.equals("Project"))
-                            pointImageId = R.drawable.map_site;
-                        else if (key.equals("Station"))
-                            pointImageId = R.drawable.map_station;
-                        if (dataSet == null || dataSet.getTables().getCount() <= 0)
-                            continue;
-                        DataTableCollection tables = dataSet.getTables();
-                        // Only the first table of each DataSet is read.
-                        DataTable table = tables.getAt(0);
-                        for (DataRow row : table.getRows()) {
-                            if(iCnt>20)continue;
-
-                            Bundle bundle = new Bundle();
-                            // Copies every column of the row into a Bundle as a string; it becomes
-                            // the marker's extra info, which ShowInfoWindow lists.
-                            for (DataColumn column : table.getColumns()) {
-                                String columnName = column.getColumnName();
-                                String value = row.getValue(columnName).toString();
-                                bundle.putString(columnName, value);
-                            }
-                            // Inflated for every row, but only Car rows render it as their marker.
-                            View view = LayoutInflater.from(MapActivity.this).inflate(R.layout.map_car, null);
-
-                            if (key.equals("Car")) { //车
-                                // A truck whose 运行状态 is "返回" gets the red background.
-                                boolean isReturn = row.getValue("运行状态").toString().equals("返回");//是否为返回状态
-                                if (isReturn) {
-                                    view.setBackgroundResource(R.drawable.map_car_red);
-                                    pointImageId = R.drawable.map_car_red;
-                                }
-                                TextView textView = (TextView) view.findViewById(R.id.textCarNo);
-                                textView.setText(row.getValue("车号").toString());
-                            }
-                            Object gx = row.getValue("纬度");
-                            Object gy = row.getValue("经度");
-                            // Rows lacking latitude or longitude are skipped and do not count
-                            // toward the 21-marker limit.
-                            if (DbNull.isDbNull(gx) || DbNull.isDbNull(gy))
-                                continue;
-                            double x = Double.parseDouble(gx.toString());
-                            double y = Double.parseDouble(gy.toString());
-
-                            // LatLng takes latitude first, so x holds the 纬度 column and y the 经度
-                            // column.
-                            LatLng point = new LatLng(x, y);
-                            Bitmap pointImage = BitmapFactory.decodeResource(getResources(), pointImageId);
-                            if (key.equals("Car")) {
-                                Bitmap bitmap = convertViewToBitmap(view);
-                                pointDescription = BitmapDescriptorFactory
-                                        .fromBitmap(Bitmap.createScaledBitmap(bitmap, 30, 40, true));
-
-                            } else
-                                pointDescription = BitmapDescriptorFactory
-                                        .fromBitmap(Bitmap.createScaledBitmap(pointImage, 60, 60, true));
-                            MarkerOptions option = new MarkerOptions().position(point).icon(pointDescription).extraInfo(bundle);
-                            if(m_marker!=null){
-                                // Compares the open marker's 编号 with this row's to move that
-                                // marker to the row's new position.
-                                if(m_marker.getExtraInfo().getString("编号").equals(row.getValue("编号"))){
-                                    m_marker.setPosition(point);
-                                }
-                            }
-                            mBaiduMap.addOverlay(option);
-
-                            iCnt++;
-                        }
-                    }
-                    // After the redraw, reopens the window for the remembered marker, which also
-                    // recentres the map on it.
-                    if(m_marker!=null){
-                        ShowInfoWindow(m_marker);
-                    }
+                    DrawMarkers(dataSets);
                 }
             }
         };
@@ -213,9 +147,9 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Opening the window also records this marker in m_marker, so later refreshes keep
-                // it open.
-                ShowInfoWindow(marker);
+                // Opening the window also records the item's category and 编号, so later refreshes
+                // reopen it on the item's new marker. A tap recentres the map on the marker.
+                ShowInfoWindow(marker, true);
 
                 return false;
             }
@@ -223,10 +157,9 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map closes the window and forgets the marker, so the next refresh
-                // will not reopen it.
-                mBaiduMap.hideInfoWindow();
-                m_marker=null;
+                // A tap on empty map closes the window and forgets the selected item, so the next
+                // refresh will not reopen it.
+                ClearSelection();
             }
 
             @Override
@@ -250,7 +183,11 @@
         super.onDestroy();
     }
 
-    private void ShowInfoWindow(Marker marker){
+    /**
+     * Opens the info window for the marker and records its item as the selection. The map is
+     * moved to the marker only when recentre is true, so refreshes leave the view alone.
+     */
+    private void ShowInfoWindow(Marker marker, boolean recentre){
 
 
         // Hides any open window first, so only one window shows at a time.
@@ -289,13 +226,88 @@
         final InfoWindow mInfoWindow;
         //创建InfoWindow。
         mInfoWindow = new InfoWindow(view, ll, -47);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        // Moves the map's centre to the marker's position before the window is shown.
-        mBaiduMap.animateMapStatus(u);
-        // Remembered so the handler can reopen this window after each refresh.
+        if (recentre) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            // Moves the map's centre to the marker's position before the window is shown.
+            mBaiduMap.animateMapStatus(u);
+        }
+        // The category and 编号 are remembered so the next redraw can find the item's new marker
+        // and reopen this window on it.
         m_marker=marker;
+        m_selectedCategory=m_markerCategories.get(marker);
+        m_selectedId=bundle.getString("编号");
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Closes the info window and forgets the selected item.
+     */
+    private void ClearSelection(){
+        mBaiduMap.hideInfoWindow();
+        m_marker=null;
+        m_selectedCategory=null;
+        m_selectedId=null;
+    }
+
+    /**
+     * Clears the map and draws a marker for the rows of every posted DataSet, then reopens the
+     * window of the selected item on its new marker, or closes it when the item was not drawn.
+     */
+    private void DrawMarkers(HashMap<String, DataSet> dataSets) {
+        // Removes all overlays before redrawing, so markers do not pile up across refreshes.
+        mBaiduMap.clear();
+        m_markerCategories.clear();
+        Marker selectedMarker = null;
+
+        for (String key : dataSets.keySet()) {
+            DataSet dataSet = dataSets.get(key);
+            if (dataSet == null || dataSet.getTables().getCount() <= 0)
+                continue;
+            // Only the first table of each DataSet is read.
+            DataTable table = dataSet.getTables().getAt(0);
+
+            // Reset per category; at most 21 rows per category get markers, since rows are
+            // skipped once iCnt passes 20. The selected item is drawn even past that limit, so
+            // its window does not vanish when the rows come back in another order.
+            int iCnt = 0;
+            for (DataRow row : table.getRows()) {
+                boolean isSelected = isSelectedRow(key, row);
+                if (iCnt > 20 && !isSelected)
+                    continue;
+
+                Marker marker = AddRowMarker(key, table, row);
+                // Rows lacking latitude or longitude are skipped and do not count toward the
+                // limit.
+                if (marker == null)
+                    continue;
+                if (isSelected)
+                    selectedMarker = marker;
+                iCnt++;
+            }
+        }
+
+        if (selectedMarker != null) {
+            // Reopens the window on the new marker with the row's latest values, leaving the map
+            // centre where the user put it.
+            ShowInfoWindow(selectedMarker, false);
+        } else if (m_marker != null) {
+            // The selected item is no longer in the data or has lost its position.
+            ClearSelection();
+        }
+    }
+
+    /**
+     * True when the row belongs to the selected category and its 编号 matches the selected one.
+     */
+    private boolean isSelectedRow(String key, DataRow row) {
+        if (m_selectedId == null || !key.equals(m_selectedCategory))
+            return false;
+        Object id = row.getValue("编号");
+        if (DbNull.isDbNull(id))
+            return false;
+        // The bundle holds every value as a string, so the row's value is compared the same way.
+        return m_selectedId.equals(id.toString());
     }
 
     //  每10秒刷新一次地图数据
@@ -397,6 +409,54 @@
     }
 
     /**
+     * Draws the marker for one row and returns it, or null when the row has no latitude or
+     * longitude. Every column of the row is copied into the marker's extra info as a string,
+     * which ShowInfoWindow lists.
+     */
+    private Marker AddRowMarker(String key, DataTable table, DataRow row) {
+        Object gx = row.getValue("纬度");
+        Object gy = row.getValue("经度");
+        if (DbNull.isDbNull(gx) || DbNull.isDbNull(gy))
+            return null;
+        double x = Double.parseDouble(gx.toString());
+        double y = Double.parseDouble(gy.toString());
+
+        // LatLng takes latitude first, so x holds the 纬度 column and y the 经度 column.
+        LatLng point = new LatLng(x, y);
+
+        Bundle bundle = new Bundle();
+        for (DataColumn column : table.getColumns()) {
+            String columnName = column.getColumnName();
+            String value = row.getValue(columnName).toString();
+            bundle.putString(columnName, value);
+        }
+
+        BitmapDescriptor pointDescription;
+        if (key.equals("Car")) { //车
+            View view = LayoutInflater.from(MapActivity.this).inflate(R.layout.map_car, null);
+            // A truck whose 运行状态 is "返回" gets the red background.
+            boolean isReturn = row.getValue("运行状态").toString().equals("返回");//是否为返回状态
+            if (isReturn)
+                view.setBackgroundResource(R.drawable.map_car_red);
+            TextView textView = (TextView) view.findViewById(R.id.textCarNo);
+            textView.setText(row.getValue("车号").toString());
+            Bitmap bitmap = convertViewToBitmap(view);
+            pointDescription = BitmapDescriptorFactory
+                    .fromBitmap(Bitmap.createScaledBitmap(bitmap, 30, 40, true));
+        } else {
+            //区分车 还是点
+            int pointImageId = key.equals("Station") ? R.drawable.map_station : R.drawable.map_site;
+            Bitmap pointImage = BitmapFactory.decodeResource(getResources(), pointImageId);
+            pointDescription = BitmapDescriptorFactory
+                    .fromBitmap(Bitmap.createScaledBitmap(pointImage, 60, 60, true));
+        }
+        MarkerOptions option = new MarkerOptions().position(point).icon(pointDescription).extraInfo(bundle);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        m_markerCategories.put(marker, key);
+        return marker;
+    }
+
+    /**
      * 将View转换成Bitmap
      */
     private Bitmap convertViewToBitmap(View view) {
